The month grid always starts its rows on Sunday. The leading days from the previous month are worked out on that assumption, so there is no way to lay a month out in the Monday-first style that much of the world expects. The grid should let a caller choose which weekday each row starts on, with Sunday staying the default so current pages look exactly as they do now. A page drawing the weekday header row also needs a way to learn the column order that matches the chosen start.

The padding logic lives in `fillDays`. It sets the calendar to the first of the target month and reads `DAY_OF_WEEK`. It takes `mi = DAY_OF_WEEK - 1` as the number of previous-month days that pad the first row. That subtraction only works because `Calendar.SUNDAY` is 1, so the week is pinned to Sunday in that single line. The rest of the method depends only on `mi`: it steps `calendar` back to `1 - mi` and emits `mi` earlier days, then the month's own days, then fills up to 42 with next-month days. Changing how `mi` is computed is therefore enough to shift the whole grid, and the 42-cell shape is unaffected.

The natural generalisation is `mi = (DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. When `firstDayOfWeek` is `Calendar.SUNDAY` this reduces to `DAY_OF_WEEK - 1` for every value from 1 to 7, so the default grid comes out identical. For any other start, `mi` still lies between 0 and 6. So the existing comment stays true: at most 6 + 31 = 37 cells are filled before the trailing loop, and it adds between 5 and 14 next-month days.

I could add a third parameter to `fillDays`, but the page already calls the two-argument form and would have to be touched. A start day is also a property of how this grid is laid out rather than of one particular fill. I prefer to keep it as a field, `firstDayOfWeek`, that defaults to `Calendar.SUNDAY`, with a getter and a setter. The setter says it takes effect on the next `fillDays` call. I do not want it silently rebuilding `days` behind the caller's back, because `MonthPage` grabs the list reference right after filling. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the modulo produce a nonsense offset. The setter rejects them with an `IllegalArgumentException` instead of clamping, because a wrong start day is a programming error, not user input to be tolerated.

Take March 2024 as an example. The first is a Friday, so `DAY_OF_WEEK` is 6. Today `mi` is 5: the grid opens on Sunday 25 February, with five February days, 31 March days and six April days. With `firstDayOfWeek` set to `Calendar.MONDAY` (2), `mi` becomes (6 − 2 + 7) % 7 = 4. The grid opens on Monday 26 February, then come 31 March days and seven April days to make 42.

September 2024 is the edge case, because it begins on a Sunday. Under the current code `mi` is 0 and there is no leading row of August. With a Monday start, `mi` is (1 − 2 + 7) % 7 = 6. The whole first row is August except the final cell, which is 1 September. Then come 30 days and six October days. That is the correct Monday-first layout, and it is the case a test should pin down along with the default.

The header row is the other half of the feature. A page that shifts the cells but still prints "Sun Mon …" would be wrong. So the grid also offers `getWeekdayOrder`, which returns the seven `Calendar` weekday constants in column order, computed as `(firstDayOfWeek - 1 + i) % 7 + 1`. For Sunday that yields 1 to 7. For Monday it yields 2, 3, 4, 5, 6, 7, 1. The page can then format names however it likes. `MonthPage` probably builds its header elsewhere today and will need to adopt this when it exposes the option, but nothing forces it to, since the default order matches what it shows now.

Comments that assume Sunday need mending. The class Javadoc says the grid starts on Sunday, and the comment above `mi` describes the Sunday and Saturday cases. Both should describe the configured start instead. `getMonthStartMillis` and `getMonthEndMillis` depend only on `monthStart`, which is still the first of the target month, so the date range the page queries does not move.

Tests should check four things. The default still gives `mi` of 0 for a Sunday-starting month. A Monday start gives six leading days for that same month. `getDays()` always has size 42 and its first element falls on the configured weekday. The setter rejects 0 and 8. Calling the setter after a fill should leave the existing `days` list unchanged until `fillDays` runs again.

@@ -5,18 +5,36 @@
 import java.util.Date;
 
 /**
- * Six-week grid of 42 days starting on Sunday. The target month is padded with trailing days of
- * the previous month and leading days of the next.
+ * Six-week grid of 42 days whose rows start on a configurable weekday, Sunday by default. The
+ * target month is padded with trailing days of the previous month and leading days of the next.
  */
 public class MonthGrid {
 	
 	private ArrayList<CalendarDay> days;
 	private Date monthStart;
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	MonthGrid() {}
 
 	public Date getMonthStart() {
 		return monthStart;
+	}
+
+	/**
+	 * Weekday the grid rows start on, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday the grid rows start on. Takes effect on the next fillDays call.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 	}
 
 	void fillDays(int year, int month)
@@ -27,9 +45,9 @@
 
 		calendar.set(year, month, 1);
 
-		// Count of earlier-month days in the first row. A month starting on Sunday gives 0, one
-		// starting on Saturday gives 6.
-		int mi = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// Count of earlier-month days in the first row. A month starting on firstDayOfWeek gives 0,
+		// one starting on the day before it gives 6.
+		int mi = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
 		// clean month start to represent first day belonging to the grid
 		calendar.set(year, month, 1 - mi);
@@ -105,6 +123,17 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Calendar weekday constants in the order of the grid columns, starting with firstDayOfWeek.
+	 */
+	public int[] getWeekdayOrder() {
+		int[] order = new int[7];
+		for (int i = 0; i < 7; i++) {
+			order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+		}
+		return order;
+	}
+
 	public ArrayList<CalendarDay> getDays() {
 		return days;
 	}
